The mapping from an AQI number to a level is written out twice, once for domestic builds and once for international builds. The two chains of comparisons have the same shape and differ only in a few band limits, and each limit appears twice within its chain. Adjusting a band therefore means changing two matching numbers in the right copy, and a slip leaves a gap or an overlap. Each band limit should be stated once and the mapping rule should exist once. Every AQI value must keep its present level and title on both kinds of build.

The AQI level is decided in two methods, getAQILevel(int) for domestic builds and getInternationalAQILevel for international ones. Both start from -1, walk through six branches, assign one of the AQILEVEL constants and return it. The branches come in the same order and assign the same constants in both. Only the numbers differ: the domestic chain breaks at 50, 100, 150, 200 and 300, the international one at 50, 100, 200, 300 and 400.

Besides the two copies, there is repetition inside each of them. A limit such as 150 appears as the top of one branch and again as the exclusive bottom of the next. If someone moves it in one condition only, the chain still compiles. Raising just the lower side leaves some values that match no branch, so they come back as -1, and getAQIWithPrefixAndAppend turns that into an empty title. Raising just the upper side makes two conditions overlap, and the earlier one silently wins. Neither mistake is obvious when reading eleven comparisons.

What really varies between the builds is three of the five numbers, so I want all five as data and the rule as code. Two private int arrays hold the inclusive upper bounds for levels 0 to 4, in ascending order. One getAQILevel(int, int[]) walks whichever array it is given. The position in the array is the level, which fits how the levels are already used: they are plain consecutive integers that serve as indexes into the title arrays.

I considered keeping a single if chain and passing in the limits that differ. That would remove the second copy but needs a parameter for each moving limit, and the chain would still spell out both ends of every band. A sorted map with a ceiling lookup would also work, but it brings boxing and a special case above the last key for a table of five entries. A short loop over an int array is easier to read and allocates nothing per call.

The comparison has to stay exact at the edges. Today each band includes its upper limit and excludes its lower one, apart from the first, which starts at 0 inclusive. The loop advances only while the number is strictly greater than the current bound, so a value equal to a bound stays in that bound's level. On either build 50 gives level 0 and 51 gives level 1, exactly as the conditions with <= 50 and > 50 do now.

Take "180" as an example. On a domestic build the present chain fails the first three conditions and matches > 150 && <= 200, giving AQILEVEL_UNHEALTHY, which is 3. With the domestic array the loop passes 50, 100 and 150, stops at 200 because 180 is not greater, and returns 3. On an international build the present chain matches > 100 && <= 200 and gives 2. The new loop passes 50 and 100, stops at 200 and returns 2.

The open end needs no entry of its own. For "450" on an international build, the present code reaches the final > 400 branch and returns AQILEVEL_HAZARDOUS, which is 5. The loop passes all five bounds, stops because the index has reached the array length, and returns that length, 5. The same happens for 301 on a domestic build. This ties the array length to the value of AQILEVEL_HAZARDOUS, so the comment on the arrays says that a value above the last bound has that level.

Negative numbers must be handled before the loop. Both current chains leave them at -1, because the first branch demands at least 0, and the existing comment says this includes the -1 that stands for a parse failure. Without a guard, the loop would see -1 as not greater than 50 and call it good air, which would be a real behaviour change. So the method returns early for anything below zero, and getAQIWithPrefixAndAppend still answers with an empty string.

That -1 is a second fact spread over several places: each chain initialises to it, and getAQIWithPrefixAndAppend compares against the bare literal. Since I am rewriting the code that produces it, I give it the private name AQILEVEL_INVALID and use it on both the returning and the checking side. The value remains -1. The Javadoc on the string version of getAQILevel names the constant instead of the number. I keep the constant private because the methods that return a level are private too.

Choosing between the builds stays in the string version of getAQILevel, where Build.IS_INTERNATIONAL_BUILD is already read. It now selects an array instead of a method, and the number is still obtained through getAQINumber first. The comment there uses 180 as its example, and I keep that but reword it, since "here" would no longer point at a branch. The overview at the top of the class gets a matching adjustment so that it describes the tables of bounds.

Nothing changes for callers. TransmissionProxy passes the aqiLevel text of today, tomorrow, Saturday and Sunday to getAQIWithPrefixAndAppend, whose signature and results stay as they are. The public AQILEVEL constants keep their names and values, and the two methods being folded together are private. The arrays are private as well and are only read, so their being mutable is not a concern in practice.

A test should pin the edges of every band for both sets of bounds: 0, 50, 51, 100 and 101 for both, then 150, 151, 200, 201, 300 and 301 for domestic, and 200, 201, 300, 301, 400 and 401 for international. It should also check that a negative number gives an empty title. The build flag probably cannot be switched easily from a test, so one set of bounds may have to be checked on each kind of build, or the private method reached by reflection.

@@ -2,9 +2,9 @@
  * Reads local weather rows from the "weather" provider and turns AQI values into localized titles.
  * getFilteredWeatherCursor queries with sWeatherProjection and releases the provider in finally.
  * WeatherDetail reads the current row's temperature range, AQI value and start/end weather names.
- * getAQIWithPrefixAndAppend parses the AQI text and maps it to a level from 0 to 5. The thresholds
- * are domestic or international depending on Build.IS_INTERNATIONAL_BUILD, and the level indexes
- * three string arrays.
+ * getAQIWithPrefixAndAppend parses the AQI text and maps it to a level from 0 to 5 with one of two
+ * tables of upper bounds, domestic or international depending on Build.IS_INTERNATIONAL_BUILD. The
+ * level indexes three string arrays.
  */
 package com.miui.personalassistant.util;
 
@@ -113,6 +113,11 @@
     }
 
     /**
+     * Stands for "no level" when the AQI value is unparsable or negative. Never used as an index.
+     */
+    private static final int AQILEVEL_INVALID = -1;
+
+    /**
      * Levels 0 to 5 are used directly as indexes into the aqi_title, aqi_title_append and
      * aqi_title_prefix arrays, so each needs six entries.
      */
@@ -123,12 +128,19 @@
     public static final int AQILEVEL_DANGEROUS = 4;
     public static final int AQILEVEL_HAZARDOUS = 5;
 
+    /**
+     * Inclusive upper bounds of levels 0 to 4 in ascending order, indexed by level. A value above
+     * the last bound is AQILEVEL_HAZARDOUS.
+     */
+    private static final int[] DOMESTIC_AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final int[] INTERNATIONAL_AQI_UPPER_BOUNDS = {50, 100, 200, 300, 400};
+
     public static final String WEATHER_DESC_SPLIT = "&&";
 
     public static String getAQIWithPrefixAndAppend(String aqilevel, Context context) {
         int aqiLevel = getAQILevel(aqilevel);
         // An unparsable or negative value has no level and gives an empty title.
-        if (aqiLevel == -1) {
+        if (aqiLevel == AQILEVEL_INVALID) {
             return "";
         }
         String[] strings = context.getResources().getStringArray(R.array.aqi_title);
@@ -155,7 +167,7 @@
     }
 
     /**
-     * 按AQI数值划分，返回对应的等级，无效时返回-1。
+     * 按AQI数值划分，返回对应的等级，无效时返回AQILEVEL_INVALID。
      *
      * @param aqiLevel
      * @return
@@ -163,48 +175,21 @@
     private static int getAQILevel(String aqiLevel) {
         int aqiNumber = getAQINumber(aqiLevel);
         // International builds use wider upper bands, so one value can get different levels. For
-        // example, 180 is level 2 here but 3 on domestic builds.
-        if (Build.IS_INTERNATIONAL_BUILD){
-            return getInternationalAQILevel(aqiNumber);
+        // example, 180 is level 2 on international builds but 3 on domestic builds.
+        int[] upperBounds = Build.IS_INTERNATIONAL_BUILD
+                ? INTERNATIONAL_AQI_UPPER_BOUNDS : DOMESTIC_AQI_UPPER_BOUNDS;
+        return getAQILevel(aqiNumber, upperBounds);
+    }
+
+    private static int getAQILevel(int aqiNumber, int[] upperBounds) {
+        // A negative number, including the -1 from a parse failure, has no level.
+        if (aqiNumber < 0) {
+            return AQILEVEL_INVALID;
         }
-        return getAQILevel(aqiNumber);
-
-    }
-    private static int getAQILevel(int aqiNumber) {
-        int aqiLevel = -1;
-        // Domestic bands are 0–50, 51–100, 101–150, 151–200, 201–300 and above 300. A negative
-        // number, including the -1 from a parse failure, stays -1.
-        if (aqiNumber >= 0 && aqiNumber <= 50) {
-            aqiLevel = AQILEVEL_GOOD;
-        } else if (aqiNumber > 50 && aqiNumber <= 100) {
-            aqiLevel = AQILEVEL_MODERATE;
-        } else if (aqiNumber > 100 && aqiNumber <= 150) {
-            aqiLevel = AQILEVEL_LIGHT_POLLUTION;
-        } else if (aqiNumber > 150 && aqiNumber <= 200) {
-            aqiLevel = AQILEVEL_UNHEALTHY;
-        } else if (aqiNumber > 200 && aqiNumber <= 300) {
-            aqiLevel = AQILEVEL_DANGEROUS;
-        } else if (aqiNumber > 300) {
-            aqiLevel = AQILEVEL_HAZARDOUS;
-        }
-        return aqiLevel;
-    }
-    private static int getInternationalAQILevel(int aqiNumber) {
-        int aqiLevel = -1;
-        // International bands are 0–50, 51–100, 101–200, 201–300, 301–400 and above 400. A
-        // negative number stays -1.
-        if (aqiNumber >= 0 && aqiNumber <= 50) {
-            aqiLevel = AQILEVEL_GOOD;
-        } else if (aqiNumber > 50 && aqiNumber <= 100) {
-            aqiLevel = AQILEVEL_MODERATE;
-        } else if (aqiNumber > 100 && aqiNumber <= 200) {
-            aqiLevel = AQILEVEL_LIGHT_POLLUTION;
-        } else if (aqiNumber > 200 && aqiNumber <= 300) {
-            aqiLevel = AQILEVEL_UNHEALTHY;
-        } else if (aqiNumber > 300 && aqiNumber <= 400) {
-            aqiLevel = AQILEVEL_DANGEROUS;
-        } else if (aqiNumber > 400) {
-            aqiLevel = AQILEVEL_HAZARDOUS;
+        // A value equal to a bound still belongs to that bound's level: 50 is level 0, 51 is 1.
+        int aqiLevel = AQILEVEL_GOOD;
+        while (aqiLevel < upperBounds.length && aqiNumber > upperBounds[aqiLevel]) {
+            aqiLevel++;
         }
         return aqiLevel;
     }
